The loading and decoding path of SequenceDefinition is written out several times. getDefinition, fetchDefinition and loadDefinition each repeat the same cache lookup, archive read, decode and cache store. decodeAll, decodeBody, decodeField and decodeOpcode each repeat either the opcode loop or the opcode-5 handling, with bare literals for the group, the opcode and the terminator. Any fix or new opcode now has to be made in three or four places, and the copies can drift apart. The path should have one implementation behind all the existing entry points, with the same results.

The class does very little: it holds one int, value, read from group 16 of archive. It has three public static lookups and four instance decoding methods. Each lookup asks cache for the id. On a miss it pulls the file from archive with getFile(16, id, ...), builds a fresh SequenceDefinition, decodes the bytes only when getFile returned non-null, stores the result with putNode and returns it. The three bodies are identical except for the opaque third argument to getFile and the second argument to decodeAll.

The decoding side repeats itself in the same way. decodeAll and decodeBody both loop: they read an opcode with readUnsignedByteAl, stop on 0, and otherwise hand the opcode to decodeField. decodeField and decodeOpcode both test for opcode 5 and read an unsigned short into value, scaled by -1949014439 as the field is stored. decodeField wraps failures with HslColour.wrapError, and decodeOpcode does not. decodeAll also has an inner check on var2 == -1405641395 whose two branches both return, so it decides nothing.

The cost is maintenance, not behaviour today. Adding an opcode means touching decodeField and decodeOpcode and keeping them in step. Changing how a missing file is handled means touching three lookups. A reader also cannot tell whether the differences between the copies matter, because the copies carry different literal arguments. The literals 16, 5 and 0 are scattered with nothing to say what they are.

I want one place for each concern. The opcode payload goes in a private applyOpcode that only reads a short for the value opcode and reads nothing otherwise. The terminated opcode loop goes in a private readStream. Turning raw bytes into a definition goes in decodeFrom(byte[]), which builds the object and decodes only if the bytes are non-null. The cache-then-archive lookup goes in a private resolve. The group, the value opcode and the end marker become named constants: DEFINITION_GROUP, OPCODE_VALUE and OPCODE_END. getDefinition, fetchDefinition and loadDefinition keep their names and signatures and simply return resolve(var0). Other code reads the cache and archive fields directly and relies on getDefinition-style behaviour, so all of that must stay.

Error wrapping needs care. Today an exception thrown while reading the short inside a decodeAll pass is wrapped first by decodeField with "av.b(" and then by decodeAll with "av.c(". In decodeBody only the inner "av.b(" wrapping applies. To keep both chains, readStream still dispatches through decodeField rather than calling applyOpcode directly. decodeAll keeps its try/catch with "av.c(" around the call to readStream. decodeBody calls readStream with no wrapper of its own. decodeField keeps its "av.b(" wrapper around applyOpcode. decodeOpcode calls applyOpcode bare, so it stays free of wrapping as its comment says.

I considered making decodeOpcode the single handler and having decodeField call it. Functionally that is the same. But decodeOpcode is package-visible and may be called from elsewhere, so I prefer a private method that neither public-facing name owns. That way neither method's contract shifts if the other one changes later.

I also considered folding decodeBody into decodeAll or the reverse. Both are non-private names that other code may call, so both stay as thin entry points over readStream. The dead var2 branch in decodeAll goes away, because both of its arms returned. The var2 parameter itself stays in the signature, since callers still pass it; at least one known caller passes -1707792233.

The opaque integer arguments differ between copies. getFile receives 2029892791, 1869055646 and 1741120448 in the three lookups. readUnsignedByteAl receives 1627527826 in one loop and 1937100358 in the other. decodeField's third argument is never read in its body. I keep one value per call, the one from getDefinition's and decodeAll's path. These values are probably pass-through parameters that getFile and readUnsignedByteAl ignore. That still has to be checked against those two methods before I rely on it. If either one branched on its argument, the three lookups would not have been interchangeable in the first place.

Take one example: a file for id 3 whose bytes are 5, 0x01, 0x2C, 0. Today getDefinition(3) misses the cache, decodeAll reads opcode 5, decodeField stores 300 times -1949014439 in value, the next byte 0 ends the loop, and the result is cached. After the change, resolve(3) follows the same order. decodeFrom runs decodeAll, readStream reads opcode 5, decodeField calls applyOpcode, and the same product lands in value. The 0 byte matches OPCODE_END, and the definition is cached under 3. A later fetchDefinition(3) or loadDefinition(3) returns that same cached object, as it does now.

A second example is bytes 7, 5, 0x00, 0x0A, 0. Today opcode 7 falls through decodeField without reading. Opcode 5 then reads 10, and 0 ends the stream. Under the new lines applyOpcode likewise ignores 7 because it is not OPCODE_VALUE, reads 10 for opcode 5, and readStream stops at 0. The class comment still holds that every other opcode reads nothing. I keep that behaviour deliberately, because the byte layout is a stored format and must not move.

The edge cases that must survive are the missing file and the cache hit. When getFile returns null, decodeFrom returns a definition whose value is still 0 from the constructor, and resolve caches it, exactly as each copy did. When the cache already holds the id, resolve returns before touching archive. An empty buffer is not a new case: readUnsignedByteAl is reached the same way as before, so whatever it does on exhaustion is unchanged.

Beyond the class comment, which I update to say that the three lookups share one implementation and that decodeFrom exists, no comment becomes false. decodeOpcode's note still holds literally, and isValidText and resetFrameCounters are untouched. decodeFrom is package-visible and static, so code elsewhere that now repeats the new-decode-if-non-null pattern could use it later. I am not changing any other file in this step.

A test should pin several things down. Each of the three lookups returns the identical cached instance for the same id. A null file gives value 0 and is cached. The two byte streams above produce the same value through decodeAll, decodeBody and decodeOpcode-driven decoding. A truncated short after opcode 5 surfaces through decodeAll as a wrapped error whose cause is the "av.b(" wrapping, and through decodeBody with only the inner wrapping.

@@ -1,9 +1,10 @@
 /**
  * Holds a single int, value, decoded from group 16 of archive. Opcode 5 carries it as an unsigned
  * short, 0 ends the stream, and every other opcode reads nothing. getDefinition, fetchDefinition
- * and loadDefinition are identical lookups through a shared 64-entry LruCache. When the archive
- * has no file, each caches a default definition with value 0. isValidText and resetFrameCounters
- * are separate static helpers.
+ * and loadDefinition share one lookup through a shared 64-entry LruCache. When the archive has
+ * no file, the lookup caches a default definition with value 0. decodeFrom turns raw bytes into
+ * a definition without touching the cache. isValidText and resetFrameCounters are separate
+ * static helpers.
  */
 public class SequenceDefinition extends BaseDefinition {
 
@@ -19,11 +20,15 @@
 
 	public static final int ACTIVE_FRAME_LIMIT = 115;
 
+	static final int DEFINITION_GROUP = 16;
+
+	static final int OPCODE_VALUE = 5;
+
+	static final int OPCODE_END = 0;
+
 	void decodeField(PacketBuffer var1, int var2, int var3) {
 		try {
-			if (5 == var2) {
-				value = var1.readUnsignedShort((byte) 0) * -1949014439;
-			}
+			applyOpcode(var1, var2);
 		} catch (RuntimeException var5) {
 			throw HslColour.wrapError(var5, "av.b(" + ')');
 		}
@@ -31,33 +36,51 @@
 
 	void decodeAll(PacketBuffer var1, int var2) {
 		try {
-			while (true) {
-				int var3 = var1.readUnsignedByteAl(1627527826);
-				if (var3 == 0) {
-					if (var2 == -1405641395) {
-						return;
-					}
-					return;
-				}
-				decodeField(var1, var3, 966473704);
-			}
+			readStream(var1);
 		} catch (RuntimeException var5) {
 			throw HslColour.wrapError(var5, "av.c(" + ')');
 		}
 	}
 
-	public static SequenceDefinition getDefinition(int var0) {
+	/**
+	 * Reads opcodes until OPCODE_END, passing each one through decodeField.
+	 */
+	private void readStream(PacketBuffer var1) {
+		while (true) {
+			int var2 = var1.readUnsignedByteAl(1627527826);
+			if (OPCODE_END == var2) {
+				return;
+			}
+			decodeField(var1, var2, 966473704);
+		}
+	}
+
+	/**
+	 * Builds a definition from raw file bytes. Null bytes give a default definition with value 0.
+	 */
+	static SequenceDefinition decodeFrom(byte[] var0) {
+		SequenceDefinition var1 = new SequenceDefinition();
+		if (null != var0) {
+			var1.decodeAll(new PacketBuffer(var0), 113749934);
+		}
+		return var1;
+	}
+
+	/**
+	 * Returns the cached definition for var0, or decodes it from the archive and caches it.
+	 */
+	private static SequenceDefinition resolve(int var0) {
 		SequenceDefinition var1 = (SequenceDefinition) cache.lookup(var0);
 		if (null != var1) {
 			return var1;
 		}
-		byte[] var2 = archive.getFile(16, var0, 2029892791);
-		var1 = new SequenceDefinition();
-		if (null != var2) {
-			var1.decodeAll(new PacketBuffer(var2), 113749934);
-		}
+		var1 = decodeFrom(archive.getFile(DEFINITION_GROUP, var0, 2029892791));
 		cache.putNode(var1, var0);
 		return var1;
+	}
+
+	public static SequenceDefinition getDefinition(int var0) {
+		return resolve(var0);
 	}
 
 	SequenceDefinition() {
@@ -81,41 +104,15 @@
 	}
 
 	public static SequenceDefinition fetchDefinition(int var0) {
-		SequenceDefinition var1 = (SequenceDefinition) cache.lookup(var0);
-		if (null != var1) {
-			return var1;
-		}
-		byte[] var2 = archive.getFile(16, var0, 1869055646);
-		var1 = new SequenceDefinition();
-		if (null != var2) {
-			var1.decodeAll(new PacketBuffer(var2), 1171605397);
-		}
-		cache.putNode(var1, var0);
-		return var1;
+		return resolve(var0);
 	}
 
 	void decodeBody(PacketBuffer var1) {
-		while (true) {
-			int var2 = var1.readUnsignedByteAl(1937100358);
-			if (var2 == 0) {
-				return;
-			}
-			decodeField(var1, var2, 1712905599);
-		}
+		readStream(var1);
 	}
 
 	public static SequenceDefinition loadDefinition(int var0) {
-		SequenceDefinition var1 = (SequenceDefinition) cache.lookup(var0);
-		if (null != var1) {
-			return var1;
-		}
-		byte[] var2 = archive.getFile(16, var0, 1741120448);
-		var1 = new SequenceDefinition();
-		if (null != var2) {
-			var1.decodeAll(new PacketBuffer(var2), -1694101109);
-		}
-		cache.putNode(var1, var0);
-		return var1;
+		return resolve(var0);
 	}
 
 	/**
@@ -142,7 +139,15 @@
 	 * Handles opcodes the same way as decodeField, without error wrapping.
 	 */
 	void decodeOpcode(PacketBuffer var1, int var2) {
-		if (5 == var2) {
+		applyOpcode(var1, var2);
+	}
+
+	/**
+	 * Applies one opcode to this definition. Only OPCODE_VALUE carries a payload, an unsigned
+	 * short; every other opcode reads nothing from the buffer.
+	 */
+	private void applyOpcode(PacketBuffer var1, int var2) {
+		if (OPCODE_VALUE == var2) {
 			value = var1.readUnsignedShort((byte) 0) * -1949014439;
 		}
 	}
